SwitchContentLambda draws either the page indicator or the top bar, and whoever creates one has to pass a bare number plus two plain objects that must fit that number. Nothing checks the pairing at compile time, so a wrong combination only fails with a cast error once the content is composed. Let callers create each of the two contents by name, with arguments typed for that content, so a mix-up no longer compiles. The two kinds should also have readable names. Existing construction by number must keep working exactly as it does now, including the fallback to the top bar.

SwitchContentLambda holds two bodies and picks one in invoke by switching on $kind. Zero leads to the page indicator, and everything else leads to the default branch, the top bar. The constructor takes an int and two parameters declared as Object, and stores all three as they come. The header comment admits the consequence: the caller must pair the right kind with the right object types or the casts in invoke throw.

The cause is that the constructor signature throws away the information the compiler would need. The page indicator branch begins by casting $first to List, while the top bar branch begins by casting the same field to ScrollState. Both requirements are fixed and known in advance, yet they only surface when the body runs. By then the stack trace points into invoke during composition and not at the place that built the object with the wrong arguments.

Take a concrete mix-up. Someone writes new SwitchContentLambda(1, shownNotifications, state), meaning to get the page indicator. That compiles and the constructor accepts it. On the first invoke the switch goes to the default branch, and casting the list to ScrollState throws a ClassCastException. The opposite slip, kind 0 with a ScrollState as the first object, fails in the same way at the cast to List.

I want one named entry point per body. pageIndicator takes a List and a MutableIntState, and topBar takes a ScrollState and a Function0. Each sets the kind itself, so the caller never sees the number. With the same inputs as above, pageIndicator(shownNotifications, state) yields an object whose $kind is 0 and whose two fields hold exactly those instances. The mistaken topBar(shownNotifications, state) is rejected by the compiler, because a List is not declared as a ScrollState and a MutableIntState is not declared as a Function0.

Checking the types in the constructor is the other obvious route. It would report the error earlier, but still at run time, and it would make construction throw where today it succeeds. Splitting the class in two would be cleaner in theory, but the class and its public fields may well be used elsewhere, and that is a much larger move than this problem calls for. Static factories beside the untouched constructor give compile-time safety at no cost to present callers.

The numbers deserve names as well, since the factories and the switch must agree on them. KIND_PAGE_INDICATOR is 0, because that is the label the switch uses already. For the top bar any non-zero value would do, and I take 1 as the natural next one. Both are compile-time int constants, so the first can serve directly as a case label. I leave the top bar on default and do not give it a label of its own: an object built with kind 7 gets the top bar today and has to keep getting it. A comment at that branch states that this is deliberate, so nobody later narrows it to the named constant alone.

For the parameter types, List<?> is enough for the page indicator. The branch casts to a plain List and no element type is recorded anywhere in the class, so a wildcard accepts whatever notification list a caller holds. The close callback becomes Function0<Unit>, which is what a Kotlin lambda with no result is seen as from Java. Code that holds a raw Function0 can still pass it, with an unchecked warning at most. Neither factory checks for null, which matches the constructor: it stores what it is given.

Some comments have to follow. The header should point to the factories first and keep the pairing warning for people who call the constructor, since for them it is still true. The description of $kind should use the new names while still saying that any other value means the top bar. The constructor gets a short comment saying that nothing is checked there, so the unsafe route is marked at the spot where someone would choose it.

A test can stay clear of composition, because the fields are public. It should pin that pageIndicator gives $kind 0 and topBar gives $kind 1, and that $first and $second are the very instances passed in, in that order; swapping them inside a factory is a slip the compiler would not catch, given that the constructor takes Object. It is also worth pinning the two constant values, because callers that pass literal numbers depend on 0 continuing to mean the page indicator. The fallback for other numbers needs a composition to observe, so a UI test that builds the object with an arbitrary non-zero kind is the place for that.

@@ -1,8 +1,10 @@
 /*
  * One class for two composable bodies, picked by $kind. Kind 0 draws the page indicator row from a
  * list and an index state. Every other kind draws the top bar that tracks a scroll state and runs
- * a close callback. The meaning of $first and $second depends on $kind, so a caller must pair the
- * right kind with the right object types or the casts in invoke throw.
+ * a close callback. The meaning of $first and $second depends on $kind. pageIndicator and topBar
+ * take the types that each body needs and set the matching kind, so prefer them. A caller that uses
+ * the constructor must itself pair the right kind with the right object types or the casts in
+ * invoke throw.
  */
 package com.galtaria.app.feature.notification.screen.fullscreennotifications;
 
@@ -21,7 +23,17 @@
 
 public final class SwitchContentLambda implements Function2 {
     /**
-     * 0 selects the page indicator; any other value falls to the default branch, the top bar.
+     * Kind of the page indicator row, see {@link #pageIndicator}.
+     */
+    public static final int KIND_PAGE_INDICATOR = 0;
+    /**
+     * Kind of the top bar, see {@link #topBar}.
+     */
+    public static final int KIND_TOP_BAR = 1;
+
+    /**
+     * {@link #KIND_PAGE_INDICATOR} selects the page indicator; {@link #KIND_TOP_BAR} and any other
+     * value fall to the default branch, the top bar.
      */
     public final int $kind;
     /**
@@ -34,16 +46,39 @@
      */
     public final Object $second;
 
+    /**
+     * Stores the arguments as given; nothing here checks that they fit the kind.
+     */
     public SwitchContentLambda(int kind, Object first, Object second) {
         this.$kind = kind;
         this.$first = first;
         this.$second = second;
     }
 
+    /**
+     * Creates the content that draws the page indicator row.
+     *
+     * @param shownNotifications the notifications, one page each
+     * @param state              the index state of the current page
+     */
+    public static SwitchContentLambda pageIndicator(List<?> shownNotifications, MutableIntState state) {
+        return new SwitchContentLambda(KIND_PAGE_INDICATOR, shownNotifications, state);
+    }
+
+    /**
+     * Creates the content that draws the top bar.
+     *
+     * @param scrollState  the scroll state that the bar tracks
+     * @param onCloseClick the close callback
+     */
+    public static SwitchContentLambda topBar(ScrollState scrollState, Function0<Unit> onCloseClick) {
+        return new SwitchContentLambda(KIND_TOP_BAR, scrollState, onCloseClick);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_PAGE_INDICATOR:
                 {
                     // Page indicator for the shown notifications
                     List shownNotifications = (List) this.$first;
@@ -59,6 +94,7 @@
                     FullScreenNotificationsScreenKt.PageIndicatorRow(shownNotifications.size(), state.Q(), 0, $composer2);
                     return Unit.INSTANCE;
                 }
+            // KIND_TOP_BAR has no label of its own, because every other value means the top bar too
             default:
                 {
                     // Top bar that reacts to the scroll position
